The contract header on the Secop detail screen always shows the same fixed set of data, and always includes the contract value. A parent screen that needs another contract field there, such as a further date, has no way to ask for it. One that should not show the amount cannot leave it out either, and a contract with no value recorded cannot be opened at all.

Let the parent choose before opening: extra plain fields, extra dates formatted like the contract date, and whether the value appears. A parent that chooses nothing must get today's header.

The header is assembled inside actualizarEstadoItem, which acts when a parent opens the screen with the INICIALIZAR action. The code fills a LinkedHashMap of labels and hands it to createHtmlHead. Every label is written into the method, so the parent has no say in what the user sees above the Secop rows. The only use of the class that I know of is ContratoSecopTR, which holds one instance and builds it with the no-argument constructor.

The amount deserves particular attention. The present lines read the valor attribute, pass it straight to Double.parseDouble and put the formatted result under Valor, with no condition around any of it. A record without that attribute therefore throws before createHtmlHead is reached, and the header is never built. For a parent that does not care about the amount, that is a high price for a line it would rather not show.

I want the choice to belong to the parent, expressed on the instance before the screen opens. The constructor has to keep working as it is, and options passed through it would multiply overloads as soon as there is a second one. Small methods on the object suit this better: one that adds a plain field, one that adds a date, and one that switches the amount on or off. Since the header is built when the screen is initialised, whatever is set beforehand applies at that opening and at later ones, and I say so in the Javadoc.

Another route would be a protected hook that a subclass overrides to alter the map. It would be flexible, but it forces a new class for each variation and exposes the map's convention, where some values are field names and others are text that is already formatted. With the methods, the parent only states a label and a field name, and this class keeps the convention to itself.

That convention is the reason dates get their own method. The comment in the code says that most entries map a label to a ContratoDS field name, while the contract date and the amount are stored already formatted. A plain extra field can follow the first path exactly as Modalidad does. A date given as a bare field name would probably come out in whatever raw form the record holds, so it should be read with getAttributeAsDate and passed through DateToolSH.formatDate before it goes into the map.

For storage I keep one LinkedHashMap from label to field name, so extras appear in the order in which the parent adds them, with plain fields and dates mixed freely. A separate set remembers which labels are dates. Two maps would be slightly simpler to read, but they would force all the dates before or after all the plain fields. The set needs a little care: if a label is first added as a date and then added again as a plain field, the plain method has to remove it from the set, otherwise the old treatment would stick.

The extras go into the map after the standard entries. For new labels this places them at the end of the header. For a label that already exists, LinkedHashMap keeps the original position and replaces only the content, so a parent that adds Modalidad with another field changes what stands there without duplicating the label. That seems the natural reading of such a call, and I document it rather than reject it. If the amount is switched off and an extra is labelled Valor, the extra simply appears among the others.

The amount's formatting moves into a small private method, so that the header code is left with a single condition. The important point is that the method is called only when the amount is wanted, so the attribute is not even read otherwise. Merely removing the entry from the map afterwards would hide the line but would still fail on a contract with no value. I leave the parsing itself as it is: when the amount is shown, a missing or non-numeric value fails as it does now, because showing a blank or a zero would be a different decision from the one asked for.

Take a record whose valor is 1234567.5. The present lines put Valor with 1,234,567.50 after Modalidad, and an instance with no options set gives the same entry in the same position, because the switch starts as true and the extra map starts empty. If the parent turns the amount off, Modalidad becomes the last standard entry. Now take a record with no valor at all: at present parseDouble receives null and throws NullPointerException, and with the amount turned off the code goes on to createHtmlHead and the header is built from the remaining entries.

For extras, suppose the parent adds the label Contrato Id with the id_contrato field name, and then the label Firma as a date over fecha_contrato. The map then ends with Contrato Id holding the field name and Firma holding formatted text. An extra date missing from the record passes null to formatDate; how that helper treats null still has to be checked, and I add no special handling of my own for it.

The call to createHtmlHead keeps its second argument of 2. I do not offer that number as an option, because choosing the content does not require it. Two comments need attention: the one that singles out the contract date and the amount as the formatted values has to cover any date, and the description at the top of the file should mention that the parent can now influence the header.

A test should pin down the default first: with no options set, the labels, their order and the formatted amount are unchanged. After that I would check that extras follow the standard entries in the order added, that a repeated label replaces the content in place, that re-adding a date label as a plain field drops the date formatting, and that a record without valor opens when the amount is off and still throws when it is on.

@@ -3,7 +3,8 @@
  * screen. Its filter form is hidden, and its single filter item, idcontrato, is filled from the
  * parent's record in actualizarEstadoItem. That method also builds an HTML header from the record
  * and makes the record's keys the hidden defaults of the edit form. generarFilterItems must have
- * created idcontrato before actualizarEstadoItem runs.
+ * created idcontrato before actualizarEstadoItem runs. Before opening this editor, the parent can
+ * add contract fields to the header or leave the contract value out of it.
  */
 package net.oblabex.contratacion.client.mod.transaction.contrato;
 
@@ -11,7 +12,10 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -32,6 +36,18 @@
      */
     CcTextItem idcontrato;
 
+    /**
+     * Extra header entries asked for by the parent: label to ContratoDS field name, in order.
+     */
+    private final Map<String, String> camposExtra = new LinkedHashMap<String, String>();
+
+    /**
+     * Labels of camposExtra whose field is a date and has to be formatted.
+     */
+    private final Set<String> etiquetasFecha = new HashSet<String>();
+
+    private boolean mostrarValor = true;
+
     public ContratoSecopDetailTR() {
         super(ContratoSecopDS.getInstance());
         init();
@@ -50,6 +66,35 @@
 
     }
 
+    /**
+     * Adds a contract field to the header, after the standard entries. A label already in the
+     * header keeps its place and shows this field instead. Applies from the next opening on.
+     *
+     * @param etiqueta label shown in the header
+     * @param campo ContratoDS field name
+     */
+    public void agregarCampoEncabezado(String etiqueta, String campo) {
+        camposExtra.put(etiqueta, campo);
+        etiquetasFecha.remove(etiqueta);
+    }
+
+    /**
+     * Same as agregarCampoEncabezado, for a date field, which is shown formatted like the
+     * contract date.
+     */
+    public void agregarFechaEncabezado(String etiqueta, String campo) {
+        camposExtra.put(etiqueta, campo);
+        etiquetasFecha.add(etiqueta);
+    }
+
+    /**
+     * Sets whether the header shows the contract value (true by default). When it does not, the
+     * record may lack a value. Applies from the next opening on.
+     */
+    public void setMostrarValor(boolean mostrarValor) {
+        this.mostrarValor = mostrarValor;
+    }
+
     public void actualizarEstadoItem() {
         // Runs only when opened by a parent with the INICIALIZAR action; getAccionItem must not be
         // null, since equals is called on it.
@@ -57,7 +102,7 @@
             if (getRecordItem() != null) {
 
                 // LinkedHashMap keeps insertion order for the header labels. Most entries map a
-                // label to a ContratoDS field name, while Fecha Contrato and Valor hold values
+                // label to a ContratoDS field name, while the dates and Valor hold values
                 // already formatted from the record.
                 LinkedHashMap<String, String> headMap = new LinkedHashMap<String, String>();
                 headMap.put("No. Contrato", ContratoDS.Fields.no_contrato.toString());
@@ -67,13 +112,18 @@
                 headMap.put("Año.", ContratoDS.Fields.id_anhos.toString());
                 headMap.put("Modalidad", ContratoDS.Fields.modalidad.toString());
 
-                // For example, 1234567.5 is shown as 1,234,567.50.
-                NumberFormat nf = NumberFormat.getFormat("#,##0.00");
-                // A missing valor attribute makes parseDouble throw NullPointerException, and a
-                // non-numeric one throws NumberFormatException.
-                double val = Double.parseDouble(getRecordItem().getAttribute(ContratoDS.Fields.valor.toString()));
+                if (mostrarValor) {
+                    headMap.put("Valor", formatearValor());
+                }
 
-                headMap.put("Valor", nf.format(val));
+                // Added last, so a repeated label replaces the content of the standard entry.
+                for (Map.Entry<String, String> extra : camposExtra.entrySet()) {
+                    String contenido = extra.getValue();
+                    if (etiquetasFecha.contains(extra.getKey())) {
+                        contenido = DateToolSH.formatDate(getRecordItem().getAttributeAsDate(contenido));
+                    }
+                    headMap.put(extra.getKey(), contenido);
+                }
                 createHtmlHead(headMap, 2);
 
                 // The hidden defaults give id_contrato and no_contrato values from the parent's
@@ -93,6 +143,14 @@
             eventoFiltrarTransaction();
         }
 
+    }
+
+    private String formatearValor() {
+        // For example, 1234567.5 is shown as 1,234,567.50.
+        NumberFormat nf = NumberFormat.getFormat("#,##0.00");
+        // A missing valor attribute makes parseDouble throw NullPointerException, and a
+        // non-numeric one throws NumberFormatException.
+        return nf.format(Double.parseDouble(getRecordItem().getAttribute(ContratoDS.Fields.valor.toString())));
     }
 
     @Override
